The bead-on-glass tests leave several placement and movement paths unchecked. Only a west-facing wall click is tested, so a wrong facing on the other three sides, or a broken ceiling placement, would go unnoticed. Piston tests check pushes but never a sticky piston pulling a bead back, which must also carry its rotation and binding. The hide toggle is only checked going off, and only refused with a bead in hand. Extend the suite so every attach face, a sticky pull, toggling back on, and further wrench and hand rules are all pinned down.

The test class drives the binding bead and the bead_on_glass block through the same entry points a click uses: `useOn` builds a `UseOnContext` on the centre of a block with a chosen face and hands it to whatever is in the main hand, and `useEmptyHand` calls the block state's `useWithoutItem` on the top face. Placement is checked in `beadNameTooltipAndPlacing`, which clicks only the west face of a stone wall and asserts `AttachFace.WALL` with `FACING` west. Floor placement comes up incidentally in the other tests through `pos.below()` with `Direction.UP`, and ceiling placement appears only as a refusal: clicking the underside of air returns PASS.

That leaves real gaps. If the placement code derived `FACING` from the player's look direction, or mixed up an axis, a west click might still give west while north, south or east give something else. One direction out of four is weak evidence. And nothing shows that clicking the underside of a sturdy block places anything at all, even though the refusal test implies the sturdy-face check is the only obstacle there.

The piston coverage has the same kind of gap. `beadOnGlassAdjustPushPowerBreak` shows a push carrying rotation, scale, visibility and the stored bead. `pistonKeepsNoDataForBeadsItLeaves` shows that beads a piston does not move get no stray data. But no test has a sticky piston actually pull a bead back. A retraction is a second kind of move, and the data must follow the bead there too, or a pulled bead would silently lose its wrench settings.

The visibility toggle is described in the header as a toggle, but the suite only ever turns it off. Nothing checks that a second empty-hand click turns the model back on. The rule that the toggle needs an empty hand is only tested with a bead in hand, where the PASS could just as well come from the item taking the click. A wrench in hand is the other obvious way a click could wrongly flip it.

Finally, the scale-wrap check in `placingAndAdjustingRules` does five sneaking clicks and reads level 1 and rotation 0. It never shows that a plain click after the wrap still turns the bead, or that turning leaves the scale alone.

I want new cases rather than more asserts packed into the existing scenarios. Each test runs at its own coordinates in a shared overworld, and the adjust test asserts that no item entities lie within three blocks of (3, 64, 3). Any new setup has to stay clear of that box and of every other test's cells. I expect `TestWorld.floor(level, 8)` covers roughly eight blocks either way of the origin, so new work should stay inside that range to keep floor-attached beads supported.

For the faces I add a test built around a stone block at (6, 64, -6). It loops over `Direction.Plane.HORIZONTAL` and clicks each face. Each click must consume the action and leave a wall-attached bead in `wall.relative(face)` whose `FACING` equals the clicked face. For north, the bead lands at (6, 64, -7) facing north. Today only the west case, at (1, 64, 0), is checked. A second stone block sits two above the wall at (6, 66, -6), and clicking its DOWN face must place a `CEILING` bead at (6, 65, -6). I do not assert `FACING` for the ceiling bead, because for ceiling and floor attachment it probably comes from the player's rotation, which this test does not set.

The hand starts with six beads. Four walls and one ceiling use five, one each, the same survival behaviour the first test shows when two becomes one. The sixth bead goes into a click on the wall's west face again. That cell already holds a bead, so the click must return PASS, and the hand must still hold one bead. This extends the occupied-cell refusal from a stone-filled cell to a bead-filled one reached through a wall click.

To keep these checks readable I add a small static helper next to `be`. It asserts that a cell holds the bead_on_glass block with a given `AttachFace`, and that its stored item is a single zombie bead, then returns the state so the caller can read `FACING`. It carries the position in its messages, so a failure inside the loop says which cell broke. It uses only `assertSame` and `assertEquals` with message overloads, plus the `BindingBeadItem` accessors the file already calls.

The sticky-pull test sits at (-7, 64, 6), well away from the other piston lines at z = -6 and z = -3 and outside the item-free box. `turnedBead` places a floor bead at (-6, 64, 6) and turns it once. I first assert rotation 15 there, so the later checks rest on a known value. Then a sticky piston facing east goes at (-7, 64, 6), powered by a redstone block to its west. The bead must appear at (-5, 64, 6) with rotation 15. Removing the power retracts the piston, which must pull the bead back to (-6, 64, 6) as a floor bead with rotation 15 and its "Zombie" binding. The cell (-5, 64, 6) must be air with no block entity left. The existing tests already rely on pushes and retractions having completed with no tick in between, so I follow the same pattern.

To prove nothing lingers, a fresh bead, which `turnedBead` leaves in hand, goes into the vacated cell and must start at rotation 0. No item entity may appear near the line, because a bead broken and dropped instead of moved would show up there.

In the adjust test I add one toggle-on check after the redstone section and before the break. The hand is still empty from earlier, so `useEmptyHand` on the moved cell must consume the click and make `isBeadModelVisible` true again. This also shows the toggle works on a block entity that arrived by piston.

In the rules test I add two things. Straight after the wrench goes into the hand, `useEmptyHand` must return PASS and leave the model visible, alongside the existing bead-in-hand refusal. After the five sneaking clicks, shift is released and one plain click follows; rotation must read 15.0 and the scale must stay at 1. I keep the existing assertions as they are and only add below them. I also update that test's doc comment and the file header so they mention the new cases.

No imports are needed. `Direction.Plane` is nested in the already imported `Direction`, and `assertNull` comes from the existing static wildcard import. No helper names change, so anything else in the test tree that uses `useOn`, `bead`, `be` or `turnedBead` keeps working.

@@ -2,10 +2,10 @@
  * Drives the binding bead and the block it places through the same calls a player's click makes.
  * Helpers build a hit on a block's centre and call the held item's useOn or the block state's
  * useWithoutItem directly, then read the placed block entity. The tests cover naming and tooltip,
- * placement on walls and floors, wrench rotation and scale, the empty-hand visibility toggle,
- * piston moves that must carry block-entity data or leave none behind, redstone power, and the
- * drop on breaking. Every test works at its own coordinates in the shared overworld, so positions
- * must stay apart.
+ * placement on every wall face, floors and ceilings, wrench rotation and scale, the empty-hand
+ * visibility toggle both ways, piston pushes and sticky-piston pulls that must carry block-entity
+ * data or leave none behind, redstone power, and the drop on breaking. Every test works at its own
+ * coordinates in the shared overworld, so positions must stay apart.
  */
 package com.w.cryptidcove;
 
@@ -73,6 +73,20 @@
         return (BeadOnGlassBlockEntity) level.getBlockEntity(pos);
     }
 
+    /**
+     * Asserts pos holds a bead_on_glass block attached by the given face and storing a single
+     * zombie bead; the state is returned so callers can also check its facing.
+     */
+    static BlockState assertBeadAt(ServerLevel level, BlockPos pos, AttachFace face) {
+        BlockState s = level.getBlockState(pos);
+        assertSame(WCryptidcoveMod.BEAD_ON_GLASS.get(), s.getBlock(), pos.toString());
+        assertEquals(face, s.getValue(BeadOnGlassBlock.FACE), pos.toString());
+        ItemStack stored = be(level, pos).getStoredItem();
+        assertEquals(1, stored.getCount(), pos.toString());
+        assertEquals("minecraft:zombie", BindingBeadItem.getBindingData(stored).getString(BindingBeadItem.TAG_ENTITY_KEY), pos.toString());
+        return s;
+    }
+
     /** J25: name, tooltip, and a bead used on a wall becomes a bead_on_glass block holding it. */
     @Test
     void beadNameTooltipAndPlacing() {
@@ -107,6 +121,42 @@
         assertEquals(1, p.getMainHandItem().getCount());
     }
 
+    /** J25: a bead clicked onto any side of a wall faces out from that side, one clicked under a block hangs from it, and a taken cell refuses. */
+    @Test
+    void beadPlacesOnEveryWallFaceAndCeiling() {
+        ServerLevel level = TestWorld.overworld();
+        TestWorld.floor(level, 8);
+        ServerPlayer p = TestWorld.player("Faces");
+        ItemStack stack = bead(level);
+        // One bead for each of the four walls, one for the ceiling and one for the refused click.
+        stack.setCount(6);
+        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+
+        BlockPos wall = new BlockPos(6, 64, -6);
+        level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+        // Each clicked side puts the bead in the cell on that side, attached to the wall and
+        // facing away from it, whatever way the player looks.
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            assertTrue(useOn(p, wall, face).consumesAction(), face.toString());
+            BlockState s = assertBeadAt(level, wall.relative(face), AttachFace.WALL);
+            assertEquals(face, s.getValue(BeadOnGlassBlock.FACING), face.toString());
+        }
+
+        // Clicking the underside of a sturdy block hangs the bead from it; its facing follows the
+        // player and is not checked here.
+        BlockPos roof = wall.above(2);
+        level.setBlock(roof, Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(useOn(p, roof, Direction.DOWN).consumesAction());
+        assertBeadAt(level, roof.below(), AttachFace.CEILING);
+        assertEquals(1, p.getMainHandItem().getCount());
+
+        // The west cell already holds a bead, so clicking that face again is refused and the last
+        // bead stays in hand.
+        assertEquals(InteractionResult.PASS, useOn(p, wall, Direction.WEST));
+        assertEquals(1, p.getMainHandItem().getCount());
+        assertEquals(Direction.WEST, level.getBlockState(wall.relative(Direction.WEST)).getValue(BeadOnGlassBlock.FACING));
+    }
+
     /** J26: wrench turn/scale, empty-hand hide, piston push keeps the data (mixin head), redstone, breaking drops the bead. */
     @Test
     void beadOnGlassAdjustPushPowerBreak() {
@@ -161,6 +211,10 @@
         level.setBlock(moved.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), 3);
         assertFalse(be.isRedstonePowered());
 
+        // A second empty-hand click on the moved block shows the bead model again.
+        assertTrue(useEmptyHand(p, moved).consumesAction());
+        assertTrue(be.isBeadModelVisible());
+
         // Breaking with drops on must spawn the stored bead, recognised by its binding data.
         level.destroyBlock(moved, true);
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(moved).inflate(1)).stream()
@@ -210,7 +264,43 @@
         assertEquals(0.0f, be(level, line.relative(Direction.EAST, 2)).getCreatureRotation());
     }
 
-    /** Refusals: no sturdy face or an occupied cell; creative keeps the bead; the wrench only works on a bead and scale wraps 8 to 1; the hide toggle needs an empty hand. */
+    /** J26: a sticky piston that pulls a bead back carries its data both ways and leaves nothing in the cell it left. */
+    @Test
+    void stickyPistonPullsBeadWithItsData() {
+        ServerLevel level = TestWorld.overworld();
+        TestWorld.floor(level, 8);
+        ServerPlayer p = TestWorld.player("Pull");
+        BlockPos pull = new BlockPos(-7, 64, 6);
+        BlockPos front = pull.relative(Direction.EAST);
+        turnedBead(p, front);
+        // The bead right in front of the piston starts turned once.
+        assertEquals(15.0f, be(level, front).getCreatureRotation());
+
+        level.setBlock(pull, Blocks.STICKY_PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.EAST), 3);
+        level.setBlock(pull.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        // As in the push test, the move has completed by the time the cell is read.
+        BlockPos pushed = front.relative(Direction.EAST);
+        assertSame(WCryptidcoveMod.BEAD_ON_GLASS.get(), level.getBlockState(pushed).getBlock());
+        assertEquals(15.0f, be(level, pushed).getCreatureRotation());
+
+        // Removing the power retracts the sticky piston, which pulls the bead back in front of it.
+        level.setBlock(pull.relative(Direction.WEST), Blocks.AIR.defaultBlockState(), 3);
+        assertBeadAt(level, front, AttachFace.FLOOR);
+        BeadOnGlassBlockEntity back = be(level, front);
+        assertEquals(15.0f, back.getCreatureRotation());
+        assertEquals("Zombie", BindingBeadItem.getBindingData(back.getStoredItem()).getString(BindingBeadItem.TAG_ENTITY_NAME));
+        // The cell it was pulled out of is empty, with no block entity left behind.
+        assertTrue(level.getBlockState(pushed).isAir());
+        assertNull(level.getBlockEntity(pushed));
+
+        // A bead placed in that cell starts unturned, so no data from the pull was left for it.
+        useOn(p, pushed.below(), Direction.UP);
+        assertEquals(0.0f, be(level, pushed).getCreatureRotation());
+        // Moved both ways, never broken: nothing was dropped along the line.
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(front).inflate(3)).isEmpty());
+    }
+
+    /** Refusals: no sturdy face or an occupied cell; creative keeps the bead; the wrench only works on a bead, scale wraps 8 to 1 and plain clicks still turn after it; the hide toggle needs an empty hand, not a bead or a wrench. */
     @Test
     void placingAndAdjustingRules() {
         ServerLevel level = TestWorld.overworld();
@@ -240,6 +330,9 @@
         assertTrue(be(level, pos).isBeadModelVisible());
 
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WCryptidcoveMod.ADJUSTMENT_WRENCH.get()));
+        // The hide toggle also refuses with the wrench in hand, so the model stays visible.
+        assertEquals(InteractionResult.PASS, useEmptyHand(p, pos));
+        assertTrue(be(level, pos).isBeadModelVisible());
         // The wrench on the stone floor, not on a bead block, returns PASS.
         assertEquals(InteractionResult.PASS, useOn(p, pos.below(), Direction.UP));
         p.setShiftKeyDown(true);
@@ -248,5 +341,10 @@
         for (int i = 0; i < 5; i++) useOn(p, pos, Direction.UP);
         assertEquals(1, be(level, pos).getCreatureScaleLevel());
         assertEquals(0.0f, be(level, pos).getCreatureRotation());
+        p.setShiftKeyDown(false);
+        // A plain click after the wrap turns the bead 15 degrees and leaves the scale at 1.
+        useOn(p, pos, Direction.UP);
+        assertEquals(15.0f, be(level, pos).getCreatureRotation());
+        assertEquals(1, be(level, pos).getCreatureScaleLevel());
     }
 }
